The menu test for OtherActivity misses several things. It checks that a menu's fragment comes back after Back, but not that the menu's title comes back with it. It never checks that leaving the Settings or Records submenu with Back returns to the top menu. It also walks all three menus in one long test, so a failure in the first menu hides the results for the others. Each menu should be tested on its own from a fresh activity. Back should be shown to restore both the screen and the title, and the knowledge row's toast should leave the title alone.

The test opens OtherActivity through SettingsScreen.open(0), taps rows with SettingsScreen.tap and reads the shown fragment with SettingsScreen.current. The helper eachRowOpens loops over pairs of row id and fragment class. For each pair it taps the row, checks the exact class with assertSame, taps R.id.back, and checks that the menu's fragment class is showing again. That is the only check after Back. The title bar, R.id.view_title, is read twice in the whole file: once for "Me" when the activity opens and once for "Settings" after the set_up row is tapped.

That leaves three gaps. First, a screen that shows its own title and does not put the menu's title back on Back would pass today, because the fragment class is right even when the title bar is wrong. Second, the comment before the settings block says Back at the end returns to the top menu, but nothing asserts it. The next tap on R.id.record would probably fail in a confusing way if the top menu did not come back, and Back from the record submenu is not checked at all. Third, everything runs in one method. A failing row in the top menu stops the test before the Settings and Records rows are ever tapped, so one regression hides how far the others reach.

I want eachRowOpens to hold the menu to its title as well as its class. The helper does not know every menu's title; the Records title in particular never appears in the test. So I take the title as it stands when eachRowOpens starts, after checking that the given menu really is showing, and compare against it after every Back. This works for all three menus without adding any strings that the code does not already state. For the top menu the captured value is "Me" and for the Settings menu it is "Settings", both of which the test already asserts on entry.

I also make the pairing rule a real check. The current comment says an odd count ends in an ArrayIndexOutOfBoundsException at i + 1. That is true, but it shows up as a crash rather than a clear failure. An assertEquals on rowsAndScreens.length % 2 against 0, with a message, turns a typo in the arguments into a readable failure before any tap happens. The comment has to change to match. Every current call passes an even count: 8, 10 and 4 arguments. So nothing that passes today starts failing.

The single test becomes three: one for the top menu rows, one for the Settings submenu and one for the Records submenu. Each starts from a freshly opened activity. To avoid repeating the opening checks I pull them into a helper that opens with 0, asserts getDeviceID is 0, and asserts the top menu. A second helper, assertTopMenu, checks that OtherFragment is showing and the title reads "Me". The Settings and Records tests end by tapping Back from the submenu and calling assertTopMenu. That turns the old comment's claim into an assertion and adds the missing check for the Records submenu. A small title helper replaces the repeated cast of findViewById to TextView.

Splitting loses one path the old method covered: Records entered after Settings had been entered and left in the same activity. I keep that path in a separate test. It enters Settings, goes back, enters Records and checks OtherRecordFragment, goes back, then enters Settings again and checks both OtherSetUpFragment and the "Settings" title. A submenu that only worked the first time, or whose title went stale after another submenu had been shown, would fail there.

I considered giving eachRowOpens an explicit title parameter instead of capturing it. That would force me to write a Records title the test has never stated, and I would be guessing. Capturing keeps the helper's signature as it is. The only new precondition is that the given menu must be showing when it is called, which every call site already meets. Checking that precondition also catches a caller that forgot to tap into the submenu first.

In the knowledge test I deliberately do not use the "Me" helper. The test sets language type 2 before opening the activity, and the title may well be localised under that setting. Asserting the English "Me" there could fail for reasons unrelated to the knowledge row. Instead I capture the title right after opening and check it is unchanged after the maintain toast. That pins down that the toast leaves the menu completely alone. After switching to language type 0 and opening the knowledge screen, I add a Back and check that OtherFragment is showing again. I do not check the title at that point, since the language has changed under an open activity and what the title should read then is not something the test should decide.

Two examples show the difference. Say Back from AccountFragment restores OtherSetUpFragment but leaves the account screen's title in the bar. Under the current lines, eachRowOpens checks only that the class after Back is OtherSetUpFragment, so the test passes. Under the new lines, menuTitle was captured as "Settings", and assertEquals("Settings", …) fails right after that Back. Or say the Records submenu's Back leaves the record menu showing instead of the top menu. Today nothing taps Back there, so it passes. With the split, recordRowsOpenTheirScreensAndBackReturns calls assertTopMenu and fails on the class check.

For a slip in the test itself, take a call that passes R.id.law without its class, so seven arguments. Today the loop reaches i = 4, taps the law row, and fails the assertSame because index 5 holds R.id.version rather than a fragment class. With the new check it fails at once with "row ids and screens must come in pairs", expected 0 but was 1, before tapping anything.

Nothing outside the test needs to change. SettingsScreen.open, tap and current are used exactly as now. The R ids, fragment classes, AppPreference.setLanguageType and ShadowToast are already imported or referenced. The setup and teardown against the cloud stand-in stay as they are and now run once per split test, which is their purpose. No check is dropped: every assertSame and assertEquals in the old method still happens in one of the new tests, and the header comment is updated to describe the title check and the per-menu tests.

@@ -3,7 +3,9 @@
  * started and signed into before each test. Each tap goes through SettingsScreen, which lets the
  * main looper settle, so the fragment in the content view can be checked at once. eachRowOpens
  * takes pairs of a row id and the fragment class it should show, and uses Back after each pair to
- * check that the given menu returns.
+ * check that the given menu returns with the title it showed before the row was tapped. Each menu
+ * is tried in its own test from a freshly opened activity, and leaving a submenu with Back must
+ * bring back the top menu and its title.
  */
 package com.prirotor.app.activities;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
 
+    private static final String TOP_TITLE = "Me";
+    private static final String SETTINGS_TITLE = "Settings";
+
     private CloudServer mCloud;
 
     @Before
@@ -57,49 +62,102 @@
         AppRun.stopCloud(mCloud);
     }
 
+    /** The text of the title bar at the top of the activity. */
+    private static String title(OtherActivity activity) {
+        return ((TextView) activity.findViewById(R.id.view_title)).getText().toString();
+    }
+
+    /** Checks that the top menu shows, with its title. */
+    private static void assertTopMenu(OtherActivity activity) {
+        assertSame(OtherFragment.class, SettingsScreen.current(activity).getClass());
+        assertEquals(TOP_TITLE, title(activity));
+    }
+
+    /** Opens the activity without a device id and checks that it starts on the top menu. */
+    private static OtherActivity openTopMenu() {
+        // Opened without a device id, so the activity reports 0.
+        OtherActivity activity = SettingsScreen.open(0);
+        assertEquals(0, activity.getDeviceID());
+        assertTopMenu(activity);
+        return activity;
+    }
+
     /** Taps each row of the menu on screen and Back after it: the row's screen shows, then the menu again. */
     private void eachRowOpens(OtherActivity activity, Class<?> menu, Object... rowsAndScreens) {
-        // The arguments must come in pairs: an odd count ends in an ArrayIndexOutOfBoundsException
-        // at i + 1.
+        // The arguments must come in pairs; an odd count is a mistake in the test itself.
+        assertEquals("row ids and screens must come in pairs", 0, rowsAndScreens.length % 2);
+        // The given menu must be on screen; its title then is the one Back has to restore.
+        assertSame(menu, SettingsScreen.current(activity).getClass());
+        String menuTitle = title(activity);
         for (int i = 0; i < rowsAndScreens.length; i += 2) {
             SettingsScreen.tap(activity, (Integer) rowsAndScreens[i]);
             // assertSame on classes passes only on the exact class, not a subclass.
             assertSame(rowsAndScreens[i + 1], SettingsScreen.current(activity).getClass());
             SettingsScreen.tap(activity, R.id.back);
             assertSame(menu, SettingsScreen.current(activity).getClass());
+            assertEquals(menuTitle, title(activity));
         }
     }
 
     @Test
-    public void eachRowOpensItsScreenAndBackReturns() {
-        // Opened without a device id, so the activity reports 0.
-        OtherActivity activity = SettingsScreen.open(0);
-        assertEquals(0, activity.getDeviceID());
-        assertSame(OtherFragment.class, SettingsScreen.current(activity).getClass());
-        assertEquals("Me", ((TextView) activity.findViewById(R.id.view_title)).getText().toString());
-
+    public void topMenuRowsOpenTheirScreensAndBackReturns() {
+        OtherActivity activity = openTopMenu();
         eachRowOpens(activity, OtherFragment.class,
                 R.id.service, CustomerServiceFragment.class,
                 R.id.service2, CustomerServiceFragment2.class,
                 R.id.law, LawFragment.class,
                 R.id.version, OtherAboutFragment.class);
+    }
 
-        // The settings row opens a submenu with its own title; Back at the end returns to the top
-        // menu before the records row is tried.
+    @Test
+    public void settingsRowsOpenTheirScreensAndBackReturns() {
+        // The settings row opens a submenu with its own title.
+        OtherActivity activity = openTopMenu();
         SettingsScreen.tap(activity, R.id.set_up);
-        assertEquals("Settings", ((TextView) activity.findViewById(R.id.view_title)).getText().toString());
+        assertSame(OtherSetUpFragment.class, SettingsScreen.current(activity).getClass());
+        assertEquals(SETTINGS_TITLE, title(activity));
         eachRowOpens(activity, OtherSetUpFragment.class,
                 R.id.account_number, AccountFragment.class,
                 R.id.unit_setting, UnitSettingFragment.class,
                 R.id.sleeping_time, OtherSleepTimeFragment.class,
                 R.id.setup_off_time, OtherOffTimeFragment.class,
                 R.id.setup_ultra_mode, OtherUltraFragment.class);
+
+        // Back from the submenu itself returns to the top menu and its title.
         SettingsScreen.tap(activity, R.id.back);
+        assertTopMenu(activity);
+    }
 
+    @Test
+    public void recordRowsOpenTheirScreensAndBackReturns() {
+        OtherActivity activity = openTopMenu();
         SettingsScreen.tap(activity, R.id.record);
         eachRowOpens(activity, OtherRecordFragment.class,
                 R.id.environment_record, OtherEnvironmentFragment.class,
                 R.id.device_record, DeviceRecordFragment.class);
+
+        // Back from the submenu itself returns to the top menu and its title.
+        SettingsScreen.tap(activity, R.id.back);
+        assertTopMenu(activity);
+    }
+
+    @Test
+    public void submenusOpenAgainAfterAnotherWasLeft() {
+        // Leaving one submenu with Back must leave the activity ready for the next one, and the
+        // first one must show its own screen and title again when entered a second time.
+        OtherActivity activity = openTopMenu();
+        SettingsScreen.tap(activity, R.id.set_up);
+        SettingsScreen.tap(activity, R.id.back);
+        assertTopMenu(activity);
+
+        SettingsScreen.tap(activity, R.id.record);
+        assertSame(OtherRecordFragment.class, SettingsScreen.current(activity).getClass());
+        SettingsScreen.tap(activity, R.id.back);
+        assertTopMenu(activity);
+
+        SettingsScreen.tap(activity, R.id.set_up);
+        assertSame(OtherSetUpFragment.class, SettingsScreen.current(activity).getClass());
+        assertEquals(SETTINGS_TITLE, title(activity));
     }
 
     @Test
@@ -107,14 +165,19 @@
         // With language type 2 the knowledge row shows the maintain toast and the menu stays.
         AppPreference.setLanguageType(2);
         OtherActivity activity = SettingsScreen.open(0);
+        // The title may be translated under this language type, so it is compared with itself.
+        String menuTitle = title(activity);
         SettingsScreen.tap(activity, R.id.knowledge);
         assertEquals(activity.getString(R.string.maintain), ShadowToast.getTextOfLatestToast());
         assertSame(OtherFragment.class, SettingsScreen.current(activity).getClass());
+        assertEquals(menuTitle, title(activity));
 
         // The same activity is tapped again after the change, so the language type is read at tap
         // time, not when the activity opens.
         AppPreference.setLanguageType(0);
         SettingsScreen.tap(activity, R.id.knowledge);
         assertSame(OtherKnowlegeFragment.class, SettingsScreen.current(activity).getClass());
+        SettingsScreen.tap(activity, R.id.back);
+        assertSame(OtherFragment.class, SettingsScreen.current(activity).getClass());
     }
 }
